Tests can tap a control by the text it shows, but not by an icon button's label. They have to look the icon up and tap the result, so a missing label fails without naming it or what is on screen. Let tests tap a control by its content description, also within one given list row, with a failure that names the label and refuses an ambiguous one.

`tap(root, text)` looks a control up by its text and, when there is none, throws an `AssertionError` that names the text and lists `texts(root)`. An icon button has only a content description, so a test has to combine `findByDescription` with `tap(view: View?)`. That overload accepts null and asserts on it. For a label "Delete" that is not on screen, the message is "null shown, enabled, with a size, at full scale (null)", which mentions neither "Delete" nor the labels that are there.

I want a counterpart, `tapDescribed(root, description)`, that gives the same kind of help. It needs the list of shown labels, so I add a private `descriptions(view)` that skips hidden views and blank labels and walks the children. If the screen shows only "Back" and "Settings", asking for "Delete" then fails with: one "Delete" in [Back, Settings]. I leave `tap(view: View?)` alone, because it never learns which label was wanted and its assertion is still right for a view that was found.

Sharing the click logic of `tap(root, text)` looks tempting, but its comment says that a list row is tapped by touch. An icon inside a row is often a button of its own, and touching the middle of the row would probably trigger the row's action instead. So the new function climbs from the described view to the nearest clickable view and clicks that. Only when the climb reaches the direct child of the `RecyclerView` does it call `touchRow`. If no parent is clickable and there is no list, it throws an `AssertionError` that says so, rather than failing on a cast.

Lists also repeat labels. With two rows that each hold a "Delete" icon, `findByDescription` probably returns the first match, so a test could act on the wrong row and never notice. I therefore require exactly one match under the root: two rows give one "Delete" in [Delete, Delete] and no tap happens. `tapDescribedInRow(list, position, description)` narrows the root to one row's `itemView`, using the same `findViewHolderForAdapterPosition` lookup as `tapRow`. The row has to be laid out, as it does for `tapRow`. A container and its child that carry the same label also count as two, and I accept that because the listed labels make the cause clear.

The existing helpers keep their signatures and behaviour, so tests that use them are unaffected. The final click still goes through `tap(view)`, so a disabled or scaled-down icon button is still refused. The cases to pin down are a missing label, a label that appears twice, a clickable icon inside a row that must not trigger the row's own action, and a described but unclickable image in a row that must lead to a touch on the row.

@@ -186,6 +186,13 @@
     else -> null
 }
 
+/** The content descriptions shown under [view], its own included; a label shown twice is listed twice. */
+private fun descriptions(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+    return if (view is ViewGroup) own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else own
+}
+
 /** A tap on a control that shows enabled, with a size and at full scale; buttons ignore taps closer than half a second to the last. */
 fun tap(view: View?) {
     assertTrue("$view shown, enabled, with a size, at full scale (${view?.scaleX})",
@@ -210,6 +217,24 @@
 
 fun tapRow(list: RecyclerView, position: Int) = touchRow(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+/**
+ * Taps the one control under [root] described as [description] (an icon button's label): by a click on it or its
+ * nearest clickable parent, inside a list row too; the row itself by touch when nothing in it on the way is clickable.
+ */
+fun tapDescribed(root: View, description: String) {
+    val shown = descriptions(root)
+    assertTrue("one \"$description\" in $shown", shown.count { it == description } == 1)
+    var view: View = findByDescription(root, description)!!
+    while (!view.isClickable && view.parent !is RecyclerView) {
+        view = view.parent as? View ?: throw AssertionError("neither \"$description\" nor a parent of it is clickable")
+    }
+    if (view.parent is RecyclerView) touchRow(view) else tap(view)
+}
+
+/** Taps the control described as [description] in the list's row at [position]: other rows may hold one labelled the same. */
+fun tapDescribedInRow(list: RecyclerView, position: Int, description: String) =
+    tapDescribed(list.findViewHolderForAdapterPosition(position)!!.itemView, description)
+
 /** Taps the control showing [text]: a list row by touch, any other by a click on it or its clickable parent. */
 fun tap(root: View, text: String) {
     var view: View = findByText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
